The favorites empty view can be told to play its animation, but nothing can tell it to stop. A GIF waiting out its short delay still gets built and started even if the user has already left the page, and a running animation keeps going. Give callers a way to halt whatever is playing or about to play, while starting again later works as it does now.

When the shared image view holds no GifDrawable yet, the present code configures the builder and hands the build, set and start work to a fresh Handler, to run 500 ms later. Nothing keeps a reference to that Handler, so once the work is queued no one can withdraw it. There is also no counterpart to starting: FavoritesEmptyViewInteractor calls startAnimation with the current page position, and when the empty state is no longer wanted it has nothing to call to undo that.

I want one public method, stopAnimation, that covers all three states: a GIF still waiting, a GIF already running, and a Lottie animation. It takes no page number, because the caller should not have to remember which kind was started. Keeping the Handler in a field makes the waiting case simple. Removing everything queued on it is better than remembering a single Runnable, since two start calls within the delay each queue their own, and a single reference would lose the first. I create the Handler lazily, the way gifDrawableBuilder already is, so constructing the view does not begin to require a looper. The one shift is that later delayed starts run on the looper of the thread that first needed one, not of each calling thread. For a view that is probably always the main thread, and I correct the comment accordingly.

I considered stopping automatically when the view is detached. That would alter what happens for callers who never asked for it, and a view that is attached again would probably sit frozen because nobody restarts it. An explicit call leaves existing callers alone, and visibility is not touched either, so the same picture stays in place.

Take a first artists start followed 200 ms later by the user leaving. Today the queued work still runs at 500 ms and starts a GIF nobody is looking at. With a stop at 200 ms, the queue is emptied, no drawable is set, and the next start finds no GifDrawable and goes through the delayed build again. If the stop comes at 2000 ms instead, the drawable exists and is stopped where it is; the next start takes the existing reset branch, which should play it from the beginning. I still have to check that reset restarts a stopped GIF in the library version in use, and that a stop issued immediately after a reset is not overtaken by it.

Calling stop before any start must be harmless: the Handler is null and is skipped, the instanceof check also covers an empty image view, and cancelling an idle Lottie view should do nothing. A test should pin down that a stop inside the delay leaves the image view without a GifDrawable after the delay has passed, that two quick starts followed by one stop leave nothing queued, and that a start after a stop still loads the GIF.

@@ -51,6 +51,11 @@
      */
     private GifDrawableBuilder gifDrawableBuilder;
     private LottieAnimationView mLottieAnimation;
+    /**
+     * Created on the first delayed GIF start and then reused, so stopAnimation can drop every
+     * start that is still waiting.
+     */
+    private Handler gifStartHandler;
 
     private ImageButton actionButton;
 
@@ -136,6 +141,18 @@
     }
 
     /**
+     * Stops whichever animation is playing and drops any GIF start still waiting for its delay.
+     * Visibility is left as it is, and startAnimation can be called again afterwards.
+     */
+    public void stopAnimation() {
+        // Two quick starts can both be waiting, so everything queued is removed.
+        if (gifStartHandler != null) gifStartHandler.removeCallbacksAndMessages(null);
+        Drawable drawable = emptyImageView.getDrawable();
+        if (drawable instanceof GifDrawable) ((GifDrawable) drawable).stop();
+        mLottieAnimation.cancelAnimation();
+    }
+
+    /**
      * Shows the GIF view and hides Lottie when needed, then either replays the loaded GIF or
      * builds a new one from the resource.
      */
@@ -152,9 +169,11 @@
         if (drawable instanceof GifDrawable) ((GifDrawable) drawable).reset();
         else {
             gifDrawableBuilder.from(getResources(), resource);
-            // Build, set and start run 500 ms later on the looper of the calling thread. An
-            // IOException while decoding only prints a stack trace and leaves the image unchanged.
-            new Handler().postDelayed(new Runnable() {
+            // Build, set and start run 500 ms later, unless stopAnimation is called first, on the
+            // looper of the thread that first needed the handler. An IOException while decoding
+            // only prints a stack trace and leaves the image unchanged.
+            if (gifStartHandler == null) gifStartHandler = new Handler();
+            gifStartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
